When the priming spec supplies no machine name, the internal template gets a generated computer name that always begins with "it". Sites with directory naming rules, or several deployments sharing one domain, cannot make these names fit their scheme or tell them apart.

Let the advanced config set the prefix of the generated name through the key create.it.computer.name.prefix. Names must stay within 15 characters, start with a letter and keep every generated digit. An unusable prefix should fail task creation with a clear message. Without the setting, or with a blank one, names must look as they do today.

The generated computer name is built in generateComputerAccountName, which hashes a random UUID, takes the absolute value and puts the literal "it" in front. The prefix is fixed in that one expression, and the method takes no input. The only ways to get a different name are to supply a full machine name or to change the code.

Supplying a machine name is not a substitute for a prefix. In the constructor that choice also sets usingItMachineName to true, while the generated path sets it to false and leads to a create-account link. An administrator who only wants the name to follow a convention would be pushed onto a path that treats the account differently. What is missing is a say in how the generated name looks, with the rest of the generated path left alone.

The advanced config on the priming spec is the natural home for this. The task already holds the spec in primeSpec, and an optional string under a key needs no new field on the spec and no new constructor parameter. The task that primes the internal VMs builds this one with four arguments and later reads the template and snapshot moids from it, so keeping the constructor signature as it is means that code carries on unchanged. I name the key create.it.computer.name.prefix, so that it says what is being created and which part of it is affected.

The length limit needs the most care. The present code cuts the name at 15 characters, but with "it" that cut never happens: the absolute value of an int has at most ten digits, so the longest name is 12 characters. A free-form prefix would make the cut real. With a six-character prefix and the hash 1234567890 the name would be 16 characters long, the last digit would be dropped, and ten neighbouring hash values would share one name. That quietly weakens the only thing that keeps two generated names apart.

So I limit the prefix instead of relying on the cut. Fifteen minus ten leaves five, and the accepted form is one letter followed by up to four letters, digits or hyphens. The leading letter keeps the rule that the existing comment states, that the name must not start with a number. Hyphens are worth allowing because a separator between prefix and digits is a common convention. I keep the cut in place as a final guard, now expressed through a named limit, although no accepted prefix can reach it.

Some values show the effect. Take a hash of -1234567890. Today the result is always "it1234567890". With no key set, the new lines give the same string, because the default prefix is still "it". With the key set to "vdi-" they give "vdi-1234567890", which is 14 characters, and with "vdi-1" they give "vdi-11234567890", which is exactly 15. A short hash such as 42 gives "it42" by default and "vdi-42" with the first prefix.

For a value that does not fit, such as "internal" or "9vdi", there are two choices: fall back to "it" with a warning, or refuse. I prefer to refuse. Someone who sets the key does so because the names matter, and a silent fallback would create an account under exactly the name they wanted to avoid. The constructor already declares CPException, so throwing it there adds nothing to the signature. The failure also comes while the name is being chosen, before any create-account action can use it. The message carries the offending value, the key and the rule, so the fix is obvious.

A missing advanced config, a missing map, a missing key and a blank value all mean that the option is not in use, and they all lead to the default. A value with surrounding spaces is different: it is not blank, and the space fails the pattern, so it is rejected. I could trim it, but rejecting is simpler to explain and never uses a value other than the one written. The value is cast to String, so a map holding some other type under this key would fail with a ClassCastException. I accept that, since a name prefix only makes sense as text.

The prefix is read only in the branch that generates a name. If the spec supplies a machine name, the key has no effect and is not even validated, and the same holds when the name comes from the parent join info or when an existing VM is being updated. That seems right: a setting that plays no part in a request should not be able to fail it. The constructor's Javadoc describes where the name comes from, so it needs to mention the prefix and the new reason for failure.

I keep the lookup and check in a method of their own, resolveComputerNamePrefix, and pass the result into generateComputerAccountName. The generator then stays a small function of a prefix and a random value, with its redraw for Integer.MIN_VALUE untouched. Doing the validation inside the generator would mix a configuration error with name building and would force a checked exception onto a method that has none now. The generator is private, so giving it a parameter affects nobody else.

Tests should pin the default first: with no advanced config, with an empty map and with a blank value, the generated name matches "it" followed by one to ten digits. Then a prefix of "vdi-" and one of exactly five characters should each appear in front of one to ten digits, with the total never above 15. Rejection needs a six-character prefix, one that starts with a digit, one that starts with a hyphen and one with a space or an underscore, each giving a CPException whose text contains the key.

One more case protects the boundary between the branches: a spec with both a machine name and an invalid prefix should still construct and use the machine name as given. Since the hash is random, the tests have to match patterns, not fixed strings. The generated name is private to the task, so a test probably has to observe it through the account action or the clone's extra config; how best to do that still has to be checked against the existing test helpers.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +81,29 @@
     private static final Logger log = Logger.getLogger(PrepareInternalTemplateTask.class);
 
     /**
+     * Advanced config key for the prefix of a generated computer name. It is read only when the
+     * task generates the name itself.
+     */
+    private static final String COMPUTER_NAME_PREFIX_KEY = "create.it.computer.name.prefix";
+
+    /**
+     * Prefix used when the advanced config sets none. "it" stands for Internal Template.
+     */
+    private static final String DEFAULT_COMPUTER_NAME_PREFIX = "it";
+
+    /**
+     * The most characters a generated computer name may have.
+     */
+    private static final int MAX_COMPUTER_NAME_LENGTH = 15;
+
+    /**
+     * A letter, then up to four letters, digits or hyphens. As many as ten digits follow the
+     * prefix, so five characters are the most that fit without cutting any digit off.
+     */
+    private static final Pattern COMPUTER_NAME_PREFIX_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9-]{0,4}");
+
+    /**
      * Resource priming spec for this task.
      */
     private ResourcePrimingSpec primeSpec;
@@ -185,7 +209,9 @@
      * positive creation time. Domain join inputs then come from one of three paths. With an
      * existing VM in the debug setting, the join is skipped. With in-band AD operations, the FQDN
      * comes from the AD connection spec, and the name is either the supplied IT machine name or a
-     * generated one, with a new password. With out-of-band operations, name, password and FQDN are
+     * generated one, with a new password. A generated name takes its prefix from the advanced
+     * config when one is set there, and an unusable prefix fails construction with a CPException.
+     * With out-of-band operations, name, password and FQDN are
      * copied from the parent join info only when name and password are both non-blank.
      */
     public PrepareInternalTemplateTask(
@@ -259,7 +285,9 @@
                     // creating one.
                     usingItMachineName = true;
                 } else {
-                    this.guestComputerName = generateComputerAccountName();
+                    // The prefix setting matters only here; a supplied machine name is used as it
+                    // is.
+                    this.guestComputerName = generateComputerAccountName(resolveComputerNamePrefix());
                     // A generated name means build adds a create-account link, and
                     // CP_IT_PRIMING_COMPUTER_ACCOUNT is written as "0".
                     usingItMachineName = false;
@@ -312,11 +340,36 @@
     }
 
     /*
+     * Picks the prefix for a generated computer name: the advanced config value when it is not
+     * blank, otherwise the default. An unusable value is rejected instead of being replaced, so
+     * that no account is created under a name the administrator did not ask for.
+     */
+    private String resolveComputerNamePrefix() throws CPException {
+        String prefix = null;
+        if (this.primeSpec.advancedConfig != null && this.primeSpec.advancedConfig.configMap != null) {
+            prefix = (String) this.primeSpec.advancedConfig.configMap.get(COMPUTER_NAME_PREFIX_KEY);
+        }
+
+        if (StringUtils.isBlank(prefix)) {
+            return DEFAULT_COMPUTER_NAME_PREFIX;
+        }
+
+        if (!COMPUTER_NAME_PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new CPException("Invalid computer name prefix \"" + prefix + "\" in advanced config "
+                    + COMPUTER_NAME_PREFIX_KEY + ". It must start with a letter and have at most"
+                    + " 5 characters, all of them letters, digits or hyphens.");
+        }
+
+        return prefix;
+    }
+
+    /*
      * Since we are here trying to create ad accounts on the fly, we don't let
-     * the name start with a number, so we generate a name starting with
-     * letters, at most 15 characters long. "it" here stands for Internal Template.
-     */
-    private String generateComputerAccountName() {
+     * the name start with a number, so we generate a name starting with the
+     * given prefix, which begins with a letter. The name is at most
+     * MAX_COMPUTER_NAME_LENGTH characters long.
+     */
+    private String generateComputerAccountName(String prefix) {
         int uuidInt = UUID.randomUUID().toString().hashCode();
         // Math.abs(Integer.MIN_VALUE) stays negative and would put a minus sign into the name, so
         // that hash value is drawn again.
@@ -324,11 +377,12 @@
             uuidInt = UUID.randomUUID().toString().hashCode();
         }
                 
-        // Example: a hash of -1234567890 gives "it1234567890", which is 12 characters and within
-        // the 15-character limit.
-        String uuid = "it" + Math.abs(uuidInt);
-        if (uuid.length() > 15) {
-            uuid = uuid.substring(0, 15);
+        // Example: a hash of -1234567890 gives "it1234567890" with the default prefix, which is 12
+        // characters, and "vdi-1234567890" with the prefix "vdi-", which is 14. Both are within
+        // the limit.
+        String uuid = prefix + Math.abs(uuidInt);
+        if (uuid.length() > MAX_COMPUTER_NAME_LENGTH) {
+            uuid = uuid.substring(0, MAX_COMPUTER_NAME_LENGTH);
         }
 
         return uuid;
